The category browser spells out the same steps more than once. Choosing a top-level category is written separately for a tap on the left column and for the default choice after loading, showing the loading state and requesting the tree is written for both first load and retry, and the two columns are prepared by matching blocks. A fix to one copy can easily miss the other. Please have each step written once, with nothing changing on screen. In particular, a tapped category without groups must still empty the right column, while the default choice must still leave it alone.

The logic that matters most on this screen is what happens when a top-level category becomes the selected one. Today that is written twice. The left-column click handler checks that firstClassify has entries, takes the bean at the clicked position, stores its id as text in firstId, reads its second-level list and passes it to initOrChangeSecondClass. The method initSecondClassRecycler does the same with position 0, using the same guard and the same local names.

The two copies are nearly identical, and the place where they differ is easy to overlook. The click handler passes the second-level list on whatever it is, and initOrChangeSecondClass clears the right column before it adds anything, so a null or empty list empties the column. The default selection only calls initOrChangeSecondClass when the list is non-null and has at least one entry; otherwise the column keeps what it held. Someone reading one copy has no hint that the other behaves differently.

Two smaller repetitions sit around it. The retry view's click handler calls showLoading and then getClassify, and iniData does precisely the same pair in the same order. In iniView, each RecyclerView is looked up, given a LinearLayoutManager built from getActivity() and handed its adapter, once for the left column and once for the right. None of this is wrong, but each pair has to be kept in step by hand, and they all serve the same flow: prepare the columns, load the tree, select a category.

For selection I want one private method, selectFirstClass, that takes the position and a boolean keepIfEmpty. It holds the guard on firstClassify, the lookup, the assignment to firstId and the decision about the right column. The click handler calls it with the clicked position and false; the successful load calls it with 0 and true. Then initSecondClassRecycler has nothing left to do and can go. It is private, so no other class can be calling it.

The tempting alternative is to drop the boolean and always replace the right column. That would be shorter, but it changes a result: after a load whose first category has no groups, a right column that still held entries would be cleared instead of kept. That situation is probably rare, since it takes a response arriving while the column is already filled, but a clean-up is not the place to settle it. With the flag, the difference is stated where it is decided instead of being hidden in two similar blocks.

I also consider a helper that only records firstId and returns the second-level list, leaving each caller to decide what to do with it. The trouble is the guard. If firstClassify is empty, the present click code leaves the right column alone, whereas a helper that returned null would lead the caller to clear the right column. Each caller would then need its own size check again, which is the repetition I am trying to remove. Keeping the guard and the decision together avoids that.

A worked case for the click: say position 2 holds a category with productTypeId 15 and a null second-level list, while the right column shows three groups. The present handler sets firstId to "15", passes null on, and the column ends up empty. With selectFirstClass(2, false), firstId becomes "15", the list counts as empty, keepIfEmpty is false, so null still reaches initOrChangeSecondClass and the three groups disappear just the same.

Now the default selection: entry 0 has productTypeId 7 and an empty second-level list, and the right column again holds three groups. The present initSecondClassRecycler sets firstId to "7", finds size 0 and skips the refill, so the three groups stay. With selectFirstClass(0, true), firstId becomes "7", the list is empty and keepIfEmpty is true, so the method returns before touching the column. If entry 0 has two groups instead, both forms replace the contents with those two.

For loading, I put the showLoading and getClassify pair into loadClassify and call it from iniData and from the retry handler. Having the retry handler call iniData would work as well, since the body is identical today, but iniData is an overridden hook, and anything added there later for first-time setup would then also run on every retry. The method notifyData calls getClassify directly, without showLoading. I leave that alone, because routing it through loadClassify would make a loading placeholder appear where none is requested now.

For the columns, initClassRecycler takes the root view, the resource id and the adapter, and returns the prepared RecyclerView so that both fields are still assigned in iniView. The adapters now have to be constructed before the views are looked up, a small reordering. Their constructors receive only the activity and the backing list, so the order should not matter to them. I type the parameter as RecyclerView.Adapter, because all the helper does with it is hand it to setAdapter, and nothing new has to be imported.

One comment has to follow. The one in notifyData says that resetting the highlighted row to 0 matches the selection made by initSecondClassRecycler, which stops being true once that name is gone. I reword it to refer to the default selection made when getClassify succeeds. The comment above the click's selection still describes what happens: the bean at the clicked row is taken, its id is recorded, and a null list leaves the right column empty. It stays as it is.

Nothing public changes. The main presenter builds this fragment with its no-argument constructor, and a main-screen test checks that the shown tab is an instance of it; both carry on as they are. The behaviour worth pinning is the pair of empty-list cases: a tap on a category without groups empties the right column, and a load whose first category has none leaves the existing entries in place. A third check could confirm that tapping retry shows the loading state before a new request starts.

@@ -63,14 +63,10 @@
 
     @Override
     public void iniView(View view) {
-        recyclerview_class_first = view.findViewById(R.id.recyclerview_class_first);
-        recyclerview_class_first.setLayoutManager(new LinearLayoutManager(getActivity()));
         firstClassAdapter = new FirstClassAdapter(getActivity(), firstClassify);
-        recyclerview_class_first.setAdapter(firstClassAdapter);
-        recyclerview_calss_second = view.findViewById(R.id.recyclerview_calss_second);
-        recyclerview_calss_second.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerview_class_first = initClassRecycler(view, R.id.recyclerview_class_first, firstClassAdapter);
         secondClassAdapter = new SecondClassAdapter(getActivity(), secondClassify);
-        recyclerview_calss_second.setAdapter(secondClassAdapter);
+        recyclerview_calss_second = initClassRecycler(view, R.id.recyclerview_calss_second, secondClassAdapter);
         iv_search = view.findViewById(R.id.iv_search);
         ll_classify_main=view.findViewById(R.id.ll_classify_main);
         // Switches ll_classify_main between the loading, content, empty and retry states. Tapping
@@ -82,8 +78,7 @@
                 ll_retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mLoadingAndRetryManager.showLoading();
-                        getClassify();
+                        loadClassify();
                     }
                 });
             }
@@ -112,12 +107,7 @@
                 // Clicking row 2 takes firstClassify.get(2), records its id in firstId and
                 // replaces the right column with that category's second-level list. A null list
                 // leaves the right column empty.
-                if (firstClassify != null && firstClassify.size() > 0) {
-                    ClassBean classifyBean = firstClassify.get(position);
-                    firstId= classifyBean.getProductTypeId()+"";
-                    List<SeondProductTypeMapBean> seondProductTypeMap = classifyBean.getSeondProductTypeMap();
-                    initOrChangeSecondClass(seondProductTypeMap);
-                }
+                selectFirstClass(position, false);
             }
         });
         secondClassAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -130,6 +120,13 @@
 
     @Override
     public void iniData() {
+        loadClassify();
+    }
+
+    /**
+     * 显示加载状态并获取分类
+     */
+    private void loadClassify() {
         // Loading is shown first, so the placeholder stays up until onSuccess or onFailure
         // switches the state.
         mLoadingAndRetryManager.showLoading();
@@ -172,7 +169,7 @@
                     firstClassify.clear();
                     firstClassify.addAll(classifyBeens);
                     firstClassAdapter.notifyDataSetChanged();
-                    initSecondClassRecycler();
+                    selectFirstClass(0, true);
                 } else {
                     mLoadingAndRetryManager.showEmpty();
                 }
@@ -193,20 +190,39 @@
     }
 
     /**
-     * 初始化二级分类
-     */
-    private void initSecondClassRecycler() {
-        // Selects the first category by default. The right column is refilled only when that
-        // category has at least one second-level entry; otherwise it keeps whatever it held
-        // before.
-        if (firstClassify != null && firstClassify.size() > 0) {
-            ClassBean classifyBean = firstClassify.get(0);
-            firstId= classifyBean.getProductTypeId()+"";
-            List<SeondProductTypeMapBean> seondProductTypeMap = classifyBean.getSeondProductTypeMap();
-            if (seondProductTypeMap != null && seondProductTypeMap.size() > 0) {
-                initOrChangeSecondClass(seondProductTypeMap);
-            }
-        }
+     * 初始化分类列表
+     *
+     * @param view    root view that contains the column
+     * @param id      id of the column's RecyclerView
+     * @param adapter adapter that fills the column
+     * @return the prepared RecyclerView
+     */
+    private RecyclerView initClassRecycler(View view, int id, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = view.findViewById(id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /**
+     * 选中一级分类并更新二级分类
+     *
+     * @param position    index into firstClassify
+     * @param keepIfEmpty what to do when the category has no second-level entries: true keeps
+     *                    whatever the right column held before, false empties it
+     */
+    private void selectFirstClass(int position, boolean keepIfEmpty) {
+        if (firstClassify == null || firstClassify.size() < 1) {
+            return;
+        }
+        ClassBean classifyBean = firstClassify.get(position);
+        firstId= classifyBean.getProductTypeId()+"";
+        List<SeondProductTypeMapBean> seondProductTypeMap = classifyBean.getSeondProductTypeMap();
+        boolean isEmpty = seondProductTypeMap == null || seondProductTypeMap.size() < 1;
+        if (isEmpty && keepIfEmpty) {
+            return;
+        }
+        initOrChangeSecondClass(seondProductTypeMap);
     }
 
     /**
@@ -225,8 +241,8 @@
 
     public void notifyData() {
         // Refetches only when both columns are empty, as after a failed or empty first load. It
-        // resets the highlighted row to 0 to match the default selection made by
-        // initSecondClassRecycler.
+        // resets the highlighted row to 0 to match the default selection made when
+        // getClassify succeeds.
         if (firstClassify.size() < 1 && secondClassify.size() < 1) {
             if (firstClassAdapter!=null)firstClassAdapter.currentPosition=0;
             getClassify();
